The conversion step in SaveTalksCoroutine spells out the same filter loop twice, once for new talks and once for existing ones. The row id write-back mixes a hand-kept position counter with a nested search loop. Both hide simple intent and are easy to break when edited. Simplify them without changing which talks are written, their order, or which infos receive ids.

The two groups in `result` go through identical steps: call `convertTalk()`, skip a null, append the rest to a list. The only differences are the source group and the target list, yet the code repeats the whole loop. Both targets are also declared as `var` although neither is reassigned in the conversion. Someone who changes the skip rule has to remember to change it in both loops, and nothing ties the two together.

The write-back after the insert has a different problem. It walks `talksToSend` while `idx` is declared outside the loop and incremented at its very end, after the nested search. A `continue` added to the outer loop would skip the increment, and every later talk would then read the wrong row id. The nested loop over `roomInfos` with its `break` is just a search for the first match, and the `?.let { it }` in the id lookup does nothing at all.

For the conversion I use `mapNotNullTo` with an explicit `ArrayList<Talk>()`. Plain `mapNotNull` would be shorter, but it returns a read-only `List`, and `talksToSend` goes straight into `insert`. I would have to check that the DAO accepts that type, and the same probably holds for the other list, so I keep both declared as `MutableList<Talk>`. A private helper for the two loops would also work, but it adds a name for something the standard library already expresses. For the write-back, `withIndex()` supplies the position and `firstOrNull` states the first-match rule directly. A map keyed by room idx and idx would avoid the repeated scan, but it would need care to keep the first entry for a duplicate key, and it goes beyond a tidy-up.

Suppose the first group holds three infos and the second of them converts to null. The present loop puts the first and third talks into `talksToSend`, in that order, and `mapNotNullTo` gives the same two. Now suppose three talks are inserted and `out` holds 41 and 42. Today `idx` runs through 0, 1 and 2, so the talks get 41, 42 and -1. With `withIndex()` the positions are the same, and `getOrNull(2)` still falls back to -1.

When no info matches, the nested loop finishes without assigning anything, and the safe call on a null `firstOrNull` result likewise assigns nothing. When two infos share both room idx and idx, only the earlier one receives the id in either form. A test should pin down that duplicate case, the short id list with its -1, and the skipped null conversion together with the order of the remaining talks. These are the places where a rewrite of this kind could drift unnoticed, because the write-back sits inside `runCatching` and an exception there would not surface.

@@ -23,41 +23,25 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Only the list is copied; its TalkInfo elements are the same objects as in roomInfos.
         val result = BubbleVoteResult.splitNewAndExisting(ArrayList(roomInfos), roomIdx)
-        var talksToSend: MutableList<Talk> = ArrayList()
-        var talksToReceive: MutableList<Talk> = ArrayList()
         // Infos whose convertTalk returns null are skipped and never written.
-        for (roomInfo in result.first) {
-            val talk = roomInfo.convertTalk()
-            if (talk != null) {
-                talksToSend.add(talk)
-            }
-        }
-        for (roomInfo in result.second) {
-            val talk = roomInfo.convertTalk()
-            if (talk != null) {
-                talksToReceive.add(talk)
-            }
-        }
+        val talksToSend: MutableList<Talk> = result.first.mapNotNullTo(ArrayList<Talk>()) { it.convertTalk() }
+        val talksToReceive: MutableList<Talk> = result.second.mapNotNullTo(ArrayList<Talk>()) { it.convertTalk() }
         if(talksToSend.isNotEmpty()) {
             runCatching {
                 val context = App.invoke(arrayOf<Any>(), -388393660, 388393661, System.currentTimeMillis().toInt()) as Context
                 val out = TalkDatabase.invoke(context)?.talkDao()?.insert(talksToSend)
                 // write the new row ids back to the talks and to their matching infos
-                var idx = 0
-                for (talk in talksToSend) {
+                for ((idx, talk) in talksToSend.withIndex()) {
                     // Insert results are read by position; a missing entry gives -1, so three
                     // talks with two returned ids leave the third at -1.
-                    val id = out?.getOrNull(idx)?.let { it } ?: -1L
+                    val id = out?.getOrNull(idx) ?: -1L
                     talk._id = id
-                    for (roomInfo in roomInfos) {
-                        // An info matches on room idx and idx together; only the first match
-                        // receives the id.
-                        if (roomInfo.getRoomIdx() == talk.getRoomidx() && roomInfo.getIdx() == talk.getIdx()?.toLong()) {
-                            roomInfo.id = id
-                            break
-                        }
+                    // An info matches on room idx and idx together; only the first match
+                    // receives the id.
+                    val match = roomInfos.firstOrNull { roomInfo ->
+                        roomInfo.getRoomIdx() == talk.getRoomidx() && roomInfo.getIdx() == talk.getIdx()?.toLong()
                     }
-                    idx++
+                    match?.id = id
                 }
             }
         }
